The trigger test spells out the full callAndIdle call with the same "media" key at every step. This buries the only things that change between steps: the trigger id and, for display, the bounds. The steps should read as short calls that keep the media key in one place. The test must still check exactly what it checks today.

In triggersAreAddedOncePerIdAndShownOrHidden every step is a callAndIdle wrapping a lambda that calls dispTrigger, showTrigger or hideTrigger on AdAppliPromotionWallAdaptor. Each lambda passes the same "media" key. Three lines display triggers and four toggle visibility. Each visibility step is followed by an assertion on first.getVisibility(). Repeating the class name and the media key on every line makes the arguments that matter, the id and the bounds, hard to spot. The hide/show/unknown-id sequence in particular reads as noise.

I want one small private helper per adaptor call: dispTrigger(id, left, top, width, height), showTrigger(id) and hideTrigger(id). Each wraps the same callAndIdle and lambda as today and supplies "media" itself. The lambdas keep the single-call expression form the file already uses, so whatever functional type callAndIdle accepts still fits. I am not folding show and hide into one helper with a boolean flag. That would need a block lambda, and a flag would make each step harder to read than it is now. The helpers declare throws Exception like the test methods, and they are static because they touch no instance state.

Nothing observable changes. The helper call dispTrigger("first", 10, 20, 300, 100) still reaches AdAppliPromotionWallAdaptor.dispTrigger("media", "first", 10, 20, 300, 100) through callAndIdle. The layout assertions still expect 10, 20, 300 and 100 at xhdpi. hideTrigger("unknown") still calls the adaptor with ("media", "unknown"), and the assertion after it still expects View.VISIBLE. The int parameters match the literals passed today, and widening still applies if the adaptor takes a wider numeric type.

The wall test also uses "media" for AdAppliPromotionWallAdaptor.disp. It asserts that value as the appKey extra, so I leave that literal where it is. The helpers are only for the trigger steps. Every assertion in the trigger test stays in place and in the same order.

@@ -61,6 +61,19 @@
 		assertTrue(msg, ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(msg)));
 	}
 
+	// Trigger steps always use the "media" key and run through callAndIdle.
+	private static void dispTrigger(String id, int left, int top, int width, int height) throws Exception {
+		callAndIdle(() -> AdAppliPromotionWallAdaptor.dispTrigger("media", id, left, top, width, height));
+	}
+
+	private static void showTrigger(String id) throws Exception {
+		callAndIdle(() -> AdAppliPromotionWallAdaptor.showTrigger("media", id));
+	}
+
+	private static void hideTrigger(String id) throws Exception {
+		callAndIdle(() -> AdAppliPromotionWallAdaptor.hideTrigger("media", id));
+	}
+
 	@Test
 	public void interstitialIsPreparedLoadedAndShown() throws Exception {
 		String tag = "AdAdGenerationAdaptor";
@@ -113,10 +126,10 @@
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void triggersAreAddedOncePerIdAndShownOrHidden() throws Exception {
-		callAndIdle(() -> AdAppliPromotionWallAdaptor.dispTrigger("media", "first", 10, 20, 300, 100));
-		callAndIdle(() -> AdAppliPromotionWallAdaptor.dispTrigger("media", "second", 30, 40, 200, 60));
+		dispTrigger("first", 10, 20, 300, 100);
+		dispTrigger("second", 30, 40, 200, 60);
 		// Repeating the id "first" with new bounds must not add a view, leaving two.
-		callAndIdle(() -> AdAppliPromotionWallAdaptor.dispTrigger("media", "first", 0, 0, 1, 1));
+		dispTrigger("first", 0, 0, 1, 1);
 		assertEquals(2, triggers().size());
 
 		APSDKAdView first = triggers().get(0);
@@ -130,15 +143,15 @@
 		// The trigger view must have an image set.
 		assertNotNull(first.getDrawable());
 
-		callAndIdle(() -> AdAppliPromotionWallAdaptor.hideTrigger("media", "first"));
+		hideTrigger("first");
 		assertEquals(View.INVISIBLE, first.getVisibility());
 		// An unknown id must leave the existing trigger as it is.
-		callAndIdle(() -> AdAppliPromotionWallAdaptor.showTrigger("media", "unknown"));
+		showTrigger("unknown");
 		assertEquals(View.INVISIBLE, first.getVisibility());
-		callAndIdle(() -> AdAppliPromotionWallAdaptor.showTrigger("media", "first"));
+		showTrigger("first");
 		assertEquals(View.VISIBLE, first.getVisibility());
 		// Hiding an unknown id must not affect the visible trigger either.
-		callAndIdle(() -> AdAppliPromotionWallAdaptor.hideTrigger("media", "unknown"));
+		hideTrigger("unknown");
 		assertEquals(View.VISIBLE, first.getVisibility());
 	}
 }
